The continue dialog ignores the alpha it is drawn with and forces the batch to full opacity afterwards. Fade actions on the panel or its parent do nothing to the dimming layer or the image, and whatever batch alpha was set before the panel is lost. The panel should respect that alpha and leave the batch as it found it.

While `active`, `draw` reads `batch.getColor()`, sets alpha to 0.6f and draws the black `background` over the whole screen. It then reads the colour again, sets alpha to a hard 1.0f and draws `region`. Nothing uses `parentAlpha` or the actor's own colour, so a fadeIn or fadeOut on the panel, or a faded parent group, has no effect. The method also ends with the batch at alpha 1.0 whatever it was before. The original colour cannot be rebuilt from the `color` variable either: libGDX batches probably return their own live Color instance from `getColor`, so after the first `setColor` that reference already holds 0.6.

I will copy the batch colour into a reusable Color field before touching it, and compute one effective alpha as `getColor().a * parentAlpha`. The dim layer is drawn at 0.6f times that alpha and the panel image at that alpha, both keeping the batch's RGB as today. At the end the saved colour is put back with `batch.setColor(previousColor)`. Keeping a field avoids allocating a Color every frame. A second `batch.getColor()` call, which the code suggests now, is exactly what loses the original value, so the copy is the point of the fix.

In the normal case the panel's colour alpha is 1 and the stage root passes a `parentAlpha` of 1. The dim layer then comes out at 0.6 and the image at 1.0, the same as now, and a batch that was white at alpha 1 is restored to white at 1. If the panel fades to half alpha (`getColor().a` of 0.5, `parentAlpha` of 1), today the layer stays at 0.6 and the image at 1.0. With the change the layer is 0.3 and the image 0.5. If the batch came in at alpha 0.8, it leaves at 0.8 instead of 1.0.

`act`, `hide` and the buttons are unaffected, and the listeners still flip `active` and call `hide`. A test should check that the batch colour after `draw` equals the colour before it, and that the alphas used for the two draws scale with `parentAlpha`.

@@ -26,6 +26,8 @@
 	public ExitButton exitButton;
 	private TextureRegion region;
 	private Texture background;
+	// Copy of the batch colour taken before drawing, restored afterwards.
+	private final Color previousColor = new Color();
 	/**
 	 * Starts false; act and draw do nothing until it is set.
 	 */
@@ -76,14 +78,17 @@
 		super.draw(batch, parentAlpha );
 		if ( active )
 		{
-			Color color = batch.getColor();
-			batch.setColor(color.r, color.g, color.b, 0.6f );
+			// Copy the colour: the batch may hand back its own live instance, which setColor changes.
+			previousColor.set(batch.getColor());
+			// Fades on the panel or its parent scale both the dim layer and the panel image.
+			float alpha = getColor().a * parentAlpha;
+			batch.setColor(previousColor.r, previousColor.g, previousColor.b, 0.6f * alpha );
 			batch.draw(background , 0,0 ,GameConstants.screenWidth , GameConstants.screenHeight );
-			color = batch.getColor();
-			// Restores full alpha, keeping the batch's RGB, so the panel image and later draws are
-			// opaque.
-			batch.setColor(color.r, color.g, color.b, 1.0f );
+			// Keeps the batch's RGB and draws the panel image at the effective alpha.
+			batch.setColor(previousColor.r, previousColor.g, previousColor.b, alpha );
 			batch.draw(region , getX(), getY(),getWidth(), getHeight() );
+			// Leave the batch as it was found so later draws are unaffected.
+			batch.setColor(previousColor);
 		}
 	}
 	@Override
